A turret that is hidden and then shown again while firing can keep its hidden frame, for example when stage CODE_0 has not started yet. A visible, firing turret should never keep the hidden frame; it should fall back to the idle one, as non-firing turrets do.

While the turret is hidden, update sets frame CODE_18. When it is visible and not firing, update sets CODE_0 every time, so the hidden frame goes away at once. The firing path is different: it arms the turret and then changes the frame only if a stage condition holds. The first condition needs stage CODE_0 to be current and already started. When no condition holds, nothing replaces the frame, and a turret that has just come back keeps showing CODE_18.

Take a firing turret that is hidden for one update and then shown while the current stage is CODE_0 but not started. Today the hidden update leaves CODE_18, the first condition is false on the next one, and the frame is still CODE_18. With the change, that next update first sets CODE_0, and the turret shows its idle frame. If the stage has started, the result is CODE_26 both before and after, because the stage choice still runs afterwards and overrides the idle frame.

The simplest answer would be to set CODE_0 at the top of every firing update, but that would also wipe a frame a firing turret is deliberately holding, for instance CODE_26 from an earlier update while it waits for a stage to start. I therefore remember that the hidden frame was applied and reset only once, on the first firing update after it. If the turret comes back without firing, the marker stays set for a while; this is harmless, since that path already sets CODE_0 and the later reset sets the same frame. Doing the reset in setVisible is another option, but it would alter the frame even when no hidden update ran in between.

A copied turret has to carry the marker too, because it probably takes over the source's frame and could be shown before its own first hidden update. Arming is unaffected: the firing path still sets armed to true first, and the reset touches only the frame. Tests should pin down hide, update, show, update while firing in an unstarted CODE_0 stage, the same sequence in a started one, and a turret that is never hidden keeping its held frame.

@@ -24,6 +24,9 @@
 	// Whether the barrel is drawn and the turret reports itself complete.
 	private boolean armed = true;
 	private boolean firing = false;
+	// Set once the hidden frame has been applied; the next firing update then starts from the
+	// idle frame, since the stage checks may not pick one.
+	private boolean hiddenFrameApplied = false;
 	
 	public Turret2(float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -45,6 +48,8 @@
 		this.barrelOffsetX = t.barrelOffsetX;
 		this.barrelOffsetY = t.barrelOffsetY;
 		this.setFiring(t.isFiring());
+		// The copy may be shown before its own first hidden update.
+		this.hiddenFrameApplied = t.hiddenFrameApplied;
 	}
 	
 	@Override
@@ -54,6 +59,12 @@
 		if (visible) {
 			if (firing) {
 				armed = true;
+				if (hiddenFrameApplied) {
+					// Back from hiding: drop the hidden frame once. Later updates keep whatever
+					// frame is held until a stage check below replaces it.
+					hiddenFrameApplied = false;
+					setFrameById(StageIds.CODE_0);
+				}
 				if (gameState.getCurrentStage().equals(StageIds.CODE_0) &&
 						gameState.isStageStarted()) {
 					setFrameById(StageIds.CODE_26);
@@ -75,6 +86,7 @@
 			}
 		} else {
 			setFrameById(StageIds.CODE_18);
+			hiddenFrameApplied = true;
 		}
 	}
 
